A spellcasting class can report its casting ability score, but it cannot say what that score means for the spells it may cast. Under the d20 rules a caster needs a score of at least 10 plus the spell level, and today every caller has to know that rule and work it out alone. Let a creature class report the highest spell level its casting ability allows, and say whether a given spell level is within reach. Classes without spellcasting, and scores too low for any spell, should get a clear negative answer. Existing score lookups must keep their results.

The class already knows how to find its casting ability: resolveBonusSpellAbilityScore asks the creature for the score of the ability named by the spellcasting template and hands back a plain number. That number feeds the spells-per-day lookups in the prepared and spontaneous casters. What it does not convey is the other use of the same score, the gate on which spell levels the character may cast at all. A wizard with Intelligence 12 may reach a level that grants level 3 spells and still be unable to cast them, and nothing here expresses that.

The rule itself is small: the score must be at least 10 plus the spell level. Turned around, the highest level allowed is the score minus 10. I want that arithmetic in one named place beside the score lookup, because it depends only on the class's casting ability and its creature, both of which this object already holds. Leaving it to screens or caster plugins invites each of them to restate the base of 10 and to treat the odd scores differently.

I build on resolveBonusSpellAbilityScore rather than reading the creature again. It already turns the two extreme values, -127 and 127, into 0, and reusing it means the spell limit and the bonus spell lookup can never disagree about such a score. A 0 falls below the base, so an extreme value allows no spells. If I subtracted from the raw score instead, 127 would come out as a limit of 117, which is nonsense. That makes the limit depend on the mapping, so the comment there should say so.

Two questions are worth answering. One is the limit as a number, which suits a display or a filter over a spell list; the other is a yes or no for a single spell level. The second is defined through the first, so there is only one piece of arithmetic. For the case where not even level 0 is allowed I need a value distinct from 0, since 0 legitimately means that cantrips are castable. I use -1 under a public constant, so callers have a name to compare with.

Take a score of 14. At present the class returns 14 and the caller has to subtract; with the new method the limit is 4, so level 4 is within reach and level 5 is not. A score of 10 gives 0, which allows only level 0 spells. A score of 9 would give -1 by subtraction, and a score of 3 would give -7; both become the same -1, so callers need not interpret how far short the character falls.

The negative marker creates one trap. If the yes or no check only compared the requested level with the limit, asking about level -1 on a character who can cast nothing would answer true. The check therefore refuses negative levels before it looks at the limit. A class without spellcasting has to be handled before the score lookup, because that lookup goes straight through the capability; I ask isSpellcaster first and return the marker. Like the existing lookups, the calculation for a caster still needs setCreature to have been called, and isSpellcaster probably still needs the template relinked after deserialization.

I deliberately put no upper cap on the result. A score of 30 gives 20, which is what the ability allows, not what the class table grants. Combining the two would need the spells-per-day table, and that belongs with the casters that already consult it. The method comments have to make this plain: the answer concerns ability alone, not slots or known spells. No instance field is needed either, so the serialized form of the class stays as it is.

Tests should pin the boundaries: scores 9, 10 and 14 giving -1, 0 and 4, both extreme values giving -1, and a non-caster giving -1 without any creature assigned. For the yes or no check, a score of 13 should accept level 3 and refuse level 4, and level -1 should be refused for both a capable caster and one with a score of 9. One further assertion that the score lookup still returns 14 for 14 and 0 for 127 guards the callers that depend on it.

@@ -5,7 +5,8 @@
  * restoreTransientReferences is called again. That call also relinks the capability to this class.
  * Equality and hashing use name, level and hit die, while ordering uses only the name. The ability
  * score lookups read the creature set through setCreature, so that must be assigned before they
- * are used.
+ * are used. The spell level limits are derived from the casting ability score, so they need the
+ * creature as well, except for a class without spellcasting, which never reaches the lookup.
  */
 package com.calsatro.d20.common.game.creatureclass;
 
@@ -23,7 +24,18 @@
     private static final long serialVersionUID = -632559216406706209L;
 
     /**
-     * Read by both ability resolvers, which dereference it without a null check.
+     * Reported as the highest spell level when the casting ability does not even allow level 0.
+     */
+    public static final int NO_SPELL_LEVEL = -1;
+
+    /**
+     * Casting a spell takes an ability score of this base plus the spell level, so level 3 needs 13.
+     */
+    private static final int SPELL_ABILITY_BASE = 10;
+
+    /**
+     * Read by both ability resolvers, which dereference it without a null check. The spell level
+     * limits reach it through resolveBonusSpellAbilityScore.
      */
     private CreatureTemplate _creature;
 
@@ -201,6 +213,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the casting ability score is high enough for spells of the given level. It says
+     * nothing about available slots or known spells.
+     */
+    public boolean isSpellLevelWithinAbility(final int spellLevel) {
+        // Negative levels are refused explicitly, since NO_SPELL_LEVEL is itself negative and would
+        // otherwise match.
+        return spellLevel >= 0 && spellLevel <= resolveHighestSpellLevelByAbility();
+    }
+
     public CreatureCapability_SpellCaster getSpellcasting() {
         return this._spellCastingCapability;
     }
@@ -221,10 +243,30 @@
         }
     }
 
+    /**
+     * Gives the highest spell level the casting ability score allows, or NO_SPELL_LEVEL if it allows
+     * none. The class level and its spells per day are not taken into account.
+     */
+    public int resolveHighestSpellLevelByAbility() {
+        // Checked first, as a class without spellcasting has no casting ability to look up.
+        if(!isSpellcaster()) {
+            return NO_SPELL_LEVEL;
+        }
+
+        int highest = resolveBonusSpellAbilityScore() - SPELL_ABILITY_BASE;
+
+        // A score of 14 gives 4 and 10 gives 0; everything below 10 gives the same answer.
+        if(highest < 0) {
+            return NO_SPELL_LEVEL;
+        }
+
+        return highest;
+    }
+
     public int resolveBonusSpellAbilityScore() {
         byte ability = _creature.getAbilityScore(_spellCastingCapability.accessTemplate().accessAbility());
         // The two extreme byte values, -127 and 127, give 0; any other score is returned as is, so
-        // 14 yields 14.
+        // 14 yields 14. resolveHighestSpellLevelByAbility relies on the 0 to allow no spells.
         if(ability == -127 || ability == 127)
             return 0;
 
